Ten token-service calls in MineRepository deliver a payload and then report SUCCESS: changing and adding an address, changing the password, choosing a project, submitting a question or an answer, loading an answer's detail, and the three order invoice and agreement calls. Each one spells out the same 401 check, 2001 check, success order and exception handling. A change to that handling has to be repeated ten times, and a slip is hard to spot among the copies. Define the handling once for these calls. What screens observe, including each call's error state and message, must not change.

All ten calls have the same skeleton. They await an apiTokenService method, run a logout helper on Dispatchers.Main when result.code is 401, post a failure state to loadState for any other code that is not 2001, and otherwise post result.data followed by SUCCESS. All of this sits in a try whose catch passes the Throwable to goError with loadState. Only three things really vary: the service method, the logout helper and the target LiveData. In four of the calls the failure state varies as well.

The repetition hides those differences. changePassword reports a failed code as TIP with the server's msg and code, while the invoice and agreement calls report NETWORK_ERROR with the server's msg and code 0. The remaining six use the fixed text "网络异常". To learn this today, I have to compare ten nearly identical when expressions branch by branch. Once the shared part has a single definition, a call that departs from the default has to say so at its own call site.

I split the shared part into two private helpers. guardTokenCall owns the try and the goError catch. settleTokenResult owns the decision on the response code, the hop to the main thread for logout, and the order of payload before SUCCESS. The split follows the code's structure: the catch has to cover building the request and awaiting the service, whereas the branching can only start once a result exists.

A single helper that also performs the request looks attractive, but it would need to know the response type or receive a function that reads the code from it. This file uses result.code, result.msg and result.data without ever naming the type those token-service calls return. Passing result.code into settleTokenResult avoids guessing at that type, and each call keeps its visible line that invokes the service. The parameter is Int?, so it accepts the property whether or not it is declared nullable. A null code still counts as a failure, because null is neither 401 nor 2001.

The failure state is a lambda rather than a ready-made State, and that matters for behaviour. Today result.msg is read only inside the failure branch. If each call built its State up front, msg would be read on successful responses too, and a response parsed without a msg could then fail where it succeeds now. With a lambda, the State is built only when the code is neither 401 nor 2001. The default lambda produces NETWORK_ERROR with "网络异常" and code 0, which is exactly what six of the ten calls post today.

The logout parameter has the type suspend CoroutineScope.() -> Unit, which is the shape of the block withContext takes. The logout helpers are called inside such a block today, so calling them from a lambda of the same shape leaves the receivers available to them unchanged. It also allows logout to be handed straight to withContext(Dispatchers.Main, logout). The cost is one import, CoroutineScope, from a package the file already imports from.

Take changeMineAddress with a response whose code is 2001. Under the present code, loadState gets LOADING, changeMineAddressData gets the returned AddressInfoBean, and loadState then gets SUCCESS. Under the new code, LOADING is still posted by the method itself, the deliver lambda posts the same bean, and settleTokenResult posts SUCCESS afterwards. With code 500 instead, both versions post NETWORK_ERROR with "网络异常" and code 0 and leave changeMineAddressData alone.

For a call with its own failure state, take changePassword with code 4001 and the msg "原密码错误". Today the second branch posts TIP with that msg and code 4001. In the new version, settleTokenResult sees a code that is neither 401 nor 2001, invokes the failure lambda and posts the same TIP state. The same code and msg in getPayOrderInvoice give NETWORK_ERROR with the server's msg but with code 0, before and after, because that call's lambda fixes the code at 0.

LOADING stays in the individual methods. changeMineAddress, addMineAddress, changePassword and postPayOrderInvoice post it, while the other six do not. A flag on guardTokenCall could cover this, but it would replace one readable statement with a boolean and hide the point at which the state goes out. I also leave the 401 path as it is: after LOADING it posts nothing else to loadState. Whether a screen should leave its spinner at that point is a separate question with a visible effect, so it does not belong in this work.

The extent of each try also has to stay the same. In pushYourAskQuestion and commitYourAnswer, the multipart parts are built inside the try, so a failure while preparing a picture reaches goError just as a failed request does. guardTokenCall therefore wraps the whole body of both methods and not just the service call. In changePassword, the cast to HashMap likewise stays inside the guarded block, so a caller that passes a different Map implementation still ends up in goError before any request is sent.

commitYourAnswer is the odd one out, because it is not wrapped in netRequest and its body is the try expression itself. I keep it outside netRequest, since wrapping it could change how it runs. Its body becomes the guardTokenCall call, so the function now returns Unit. That is probably what it returns today, because postValue yields nothing and goError and the logout helper appear to be called only for their effect. Its KDoc describes the result as the value of the try expression, so that sentence has to change too.

Both helpers stay private. Other files in this package add extension functions to MineRepository, such as loadSignInRecordList, and I do not want those to start depending on a helper whose contract is this narrow. settleTokenResult suits only calls that post a payload and then SUCCESS. A call that also has to report an empty page, or that posts SUCCESS before its data, should keep its own branches, because extra parameters for such cases would bring back the complexity I am removing. The helper's KDoc states this limit.

No public signature changes, so a view model built on MineRepository compiles and behaves as before. Catching Throwable also stays, including its effect on coroutine cancellation, which goError receives today and will still receive. Narrowing the catch would be a behaviour change, though the single definition makes it a one-place decision if anyone wants it later.

Tests should pin the observable sequence rather than the helpers. With a fake MineService, a test main dispatcher and LiveData running synchronously, I would check three things for each of the ten calls: 2001 delivers the payload and then SUCCESS, 401 runs the logout helper and posts no error state, and another code gives that call's exact failure state. The failure check matters most for changePassword and the three order calls, where forgetting the failure argument would compile and silently fall back to "网络异常". One more case should let the service throw and confirm that the payload LiveData stays untouched.

@@ -35,6 +35,7 @@
 import com.selrivel.mineinfo.bean.SignInRecordBean
 import com.selrivel.mineinfo.bean.UpdateImageBean
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -59,6 +60,42 @@
      * instead of code.
      */
     internal val apiOaService: MineService by lazy { OaMineServiceProvider() }
+
+    /**
+     * Runs the body of a token-service call and hands anything thrown in it to goError along with
+     * loadState. Building the request belongs inside block too, so its failures end up there.
+     */
+    private suspend fun guardTokenCall(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.goError(loadState)
+        }
+    }
+
+    /**
+     * Settles a token-service response for calls that post their payload and then SUCCESS. A call
+     * with another ending, such as an EMPTY state, keeps its own branches.
+     *
+     * 401 runs logout on the main thread and leaves loadState alone. Any other code except 2001
+     * posts the state built by failure, which is a lambda so that the server msg is read only when
+     * the code has really failed. On 2001 deliver posts the payload before SUCCESS goes out.
+     */
+    private suspend fun settleTokenResult(
+        code: Int?,
+        logout: suspend CoroutineScope.() -> Unit,
+        failure: () -> State = { State(StateType.NETWORK_ERROR, "网络异常", 0) },
+        deliver: () -> Unit
+    ) {
+        when {
+            code == 401 -> withContext(Dispatchers.Main, logout)
+            code != 2001 -> loadState.postValue(failure())
+            else -> {
+                deliver()
+                loadState.postValue(State(StateType.SUCCESS))
+            }
+        }
+    }
 
     /**
      * 修改用户名称
@@ -168,21 +205,14 @@
         bodyMap: Map<String, String>,
         changeMineAddressData: MutableLiveData<AddressInfoBean>
     ) = netRequest {
-        try {
+        guardTokenCall {
             loadState.postValue(State(StateType.LOADING))
             // bodyMap is passed through unchanged. On code 2001 the returned AddressInfoBean is
             // posted before SUCCESS.
             val result = apiTokenService.changeMineAddress(bodyMap)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { changeMineAddressLogout() }
-                result.code != 2001 -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-                else -> {
-                    changeMineAddressData.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(result.code, logout = { changeMineAddressLogout() }) {
+                changeMineAddressData.postValue((result.data))
+            }
         }
     }
 
@@ -193,21 +223,14 @@
         bodyMap: Map<String, String>,
         changeMineAddressData: MutableLiveData<AddressInfoBean>
     ) = netRequest {
-        try {
+        guardTokenCall {
             loadState.postValue(State(StateType.LOADING))
             // Calls the same service method as changeMineAddress and posts to a LiveData of the
             // same type. Only the logout helper differs between the two methods.
             val result = apiTokenService.changeMineAddress(bodyMap)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { addMineAddressLogout() }
-                result.code != 2001 -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-                else -> {
-                    changeMineAddressData.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(result.code, logout = { addMineAddressLogout() }) {
+                changeMineAddressData.postValue((result.data))
+            }
         }
     }
 
@@ -251,31 +274,22 @@
         hashMap: Map<String, String>,
         changePasswordData: MutableLiveData<Any>
     ) = netRequest {
-        try {
+        guardTokenCall {
             loadState.postValue(State(StateType.LOADING))
             // The cast to HashMap throws ClassCastException when the caller passes another Map
-            // implementation. The catch below then sends that to goError before any request goes
+            // implementation. guardTokenCall then sends that to goError before any request goes
             // out.
             val result = apiTokenService.changePassword(phone, hashMap as HashMap<String, String>)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { changePasswordLogout() }
+            settleTokenResult(
+                result.code,
+                logout = { changePasswordLogout() },
                 // Unlike most calls here, a failed code becomes a TIP state carrying the server's
                 // msg and code, so the screen can show the server's own reason instead of a fixed
                 // network text.
-                result.code != 2001 -> loadState.postValue(
-                    State(
-                        StateType.TIP,
-                        msg = result.msg,
-                        code = (result.code)
-                    )
-                )
-                else -> {
-                    changePasswordData.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+                failure = { State(StateType.TIP, msg = result.msg, code = (result.code)) }
+            ) {
+                changePasswordData.postValue((result.data))
+            }
         }
     }
 
@@ -291,20 +305,13 @@
     suspend fun chooseProject(
         chooseProjectData: MutableLiveData<List<CourseTabBean>>
     ) = netRequest {
-        try {
+        guardTokenCall {
             // No LOADING is posted for this fetch. On code 2001 the tab list is posted first and
             // SUCCESS after it.
             val result = apiTokenService.chooseProject()
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { chooseProjectLogout() }
-                result.code != 2001 -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-                else -> {
-                    chooseProjectData.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(result.code, logout = { chooseProjectLogout() }) {
+                chooseProjectData.postValue((result.data))
+            }
         }
     }
 
@@ -315,7 +322,7 @@
         phoneList: ArrayList<String>,
         pushYourAskQuestionData1: MutableLiveData<Any>
     ) = netRequest {
-        try {
+        guardTokenCall {
             // Parts go out in this order: the picture files first, then categoryId, content and
             // type as plain form fields.
             val parts: MutableList<MultipartBody.Part> = ArrayList()
@@ -335,16 +342,9 @@
             // No LOADING was posted before this upload. Success posts the returned data to
             // pushYourAskQuestionData1, then SUCCESS.
             val result = apiTokenService.pushYourAskQuestion(parts)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { pushYourAskQuestionLogout() }
-                result.code != 2001 -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-                else -> {
-                    pushYourAskQuestionData1.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(result.code, logout = { pushYourAskQuestionLogout() }) {
+                pushYourAskQuestionData1.postValue((result.data))
+            }
         }
     }
 
@@ -352,26 +352,19 @@
         questionId: String,
         askAnswerDetailData: MutableLiveData<AskAnswerDetailBean>
     ) = netRequest {
-        try {
+        guardTokenCall {
             val result = apiTokenService.getAskAnswerDetail(questionId)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { getAskAnswerDetailLogout() }
-                result.code != 2001 -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-                else -> {
-                    askAnswerDetailData.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(result.code, logout = { getAskAnswerDetailLogout() }) {
+                askAnswerDetailData.postValue((result.data))
+            }
         }
     }
 
     /**
      * Builds the same kind of multipart request as pushYourAskQuestion and sends it through the
      * same service method. It adds the question id, sends no type field, and puts the text fields
-     * before the files. The body is not wrapped in netRequest, so the value of the try expression
-     * is the function's result.
+     * before the files. The body is not wrapped in netRequest; guardTokenCall runs it directly, so
+     * the function returns Unit once the outcome has been handled.
      */
     suspend fun commitYourAnswer(
         content: String,
@@ -379,7 +372,7 @@
         questionId: String,
         phoneList: ArrayList<String>,
         commitYourAnswerData: MutableLiveData<Any>
-    ) = try {
+    ) = guardTokenCall {
         val parts: MutableList<MultipartBody.Part> = ArrayList()
         // chooseProjectId is already a String, so toString yields the same text.
         parts.add(MultipartBody.Part.createFormData("categoryId", chooseProjectId.toString()))
@@ -395,42 +388,26 @@
         }
 
         val result = apiTokenService.pushYourAskQuestion(parts)
-        when {
-            result.code == 401 -> withContext(Dispatchers.Main) { commitYourAnswerLogout() }
-            result.code != 2001 -> loadState.postValue(State(StateType.NETWORK_ERROR, "网络异常", 0))
-            else -> {
-                commitYourAnswerData.postValue((result.data))
-                loadState.postValue(State(StateType.SUCCESS))
-            }
-        }
-    } catch (e: Throwable) {
-        e.goError(loadState)
+        settleTokenResult(result.code, logout = { commitYourAnswerLogout() }) {
+            commitYourAnswerData.postValue((result.data))
+        }
     }
 
     suspend fun getPayOrderInvoice(
         id: String,
         mdata: MutableLiveData<OrderInvoiceBean>
     ) = netRequest {
-        try {
+        guardTokenCall {
             // No LOADING is posted before this fetch. A failed code posts NETWORK_ERROR carrying
             // the server msg rather than the fixed text most other calls use.
             val result = apiTokenService.getPayOrderInvoice(id)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { payOrderInvoiceLogout() }
-                result.code != 2001 -> loadState.postValue(
-                    State(
-                        StateType.NETWORK_ERROR,
-                        msg = result.msg,
-                        code = 0
-                    )
-                )
-                else -> {
-                    mdata.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(
+                result.code,
+                logout = { payOrderInvoiceLogout() },
+                failure = { State(StateType.NETWORK_ERROR, msg = result.msg, code = 0) }
+            ) {
+                mdata.postValue((result.data))
+            }
         }
     }
 
@@ -438,27 +415,18 @@
         bodyMap: Map<String, String>,
         mdata: MutableLiveData<Any>
     ) = netRequest {
-        try {
+        guardTokenCall {
             loadState.postValue(State(StateType.LOADING))
             // Handled like getPayOrderInvoice, except that LOADING is posted first and the result
             // goes to a LiveData of Any.
             val result = apiTokenService.postPayOrderInvoice(bodyMap)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { postPayOrderInvoiceLogout() }
-                result.code != 2001 -> loadState.postValue(
-                    State(
-                        StateType.NETWORK_ERROR,
-                        msg = result.msg,
-                        code = 0
-                    )
-                )
-                else -> {
-                    mdata.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(
+                result.code,
+                logout = { postPayOrderInvoiceLogout() },
+                failure = { State(StateType.NETWORK_ERROR, msg = result.msg, code = 0) }
+            ) {
+                mdata.postValue((result.data))
+            }
         }
     }
 
@@ -466,26 +434,17 @@
         id: String,
         mdata: MutableLiveData<OrderAgreementBean>
     ) = netRequest {
-        try {
+        guardTokenCall {
             // Mirrors getPayOrderInvoice: no LOADING, the server msg on failure, and on code 2001
             // the data followed by SUCCESS.
             val result = apiTokenService.getPayOrderAgreement(id)
-            when {
-                result.code == 401 -> withContext(Dispatchers.Main) { payOrderAgreementLogout() }
-                result.code != 2001 -> loadState.postValue(
-                    State(
-                        StateType.NETWORK_ERROR,
-                        msg = result.msg,
-                        code = 0
-                    )
-                )
-                else -> {
-                    mdata.postValue((result.data))
-                    loadState.postValue(State(StateType.SUCCESS))
-                }
-            }
-        } catch (e: Throwable) {
-            e.goError(loadState)
+            settleTokenResult(
+                result.code,
+                logout = { payOrderAgreementLogout() },
+                failure = { State(StateType.NETWORK_ERROR, msg = result.msg, code = 0) }
+            ) {
+                mdata.postValue((result.data))
+            }
         }
     }
 
